After a rating submit fails, the feedback text and stars stay on the form but the reset link is left disabled, so the user cannot clear it. The link should be usable again after a failure whenever the form holds something to reset.

Pressing submit calls setSubmitEnabled(false), which turns off the reset link despite its name, and then passes the feedback to mViewModel.submitFeedback. That is sensible while the request is running. The failure path never undoes it, though: onRatingError goes straight to the check on errorDialog and activity and does nothing for the link. The form keeps its contents, so the user is left with a filled-in form and a dead reset link. Touching the text or the stars probably wakes it up, since RatingChangeListener also calls setSubmitEnabled, but nobody should have to do that.

I could simply call setSubmitEnabled(true) on every failure, but that would offer a reset on a form already in its initial state. I could also stop disabling the link on submit, but then the form could be cleared while its contents are being sent. So I keep the disabling and have onRatingError decide from the form itself: the link is enabled when the feedback field has text or the rating bar differs from 5. I read the bar and the field instead of feedbackText, because the user may change either one while the request is in flight.

This has to come before the dialog check. If an earlier errorDialog is still held, the method shows nothing, yet the form needs its link back just the same. If the binding is already gone, the safe calls yield no text and a rating of 5f, so the result is simply false.

Take a submit with "ok" and 5 stars that fails: today the link stays disabled, and with the new lines hasFeedback is true and it is enabled. With no text and 3 stars, hasChangedRating is true and it is enabled too. With no text and 5 stars it stays disabled, as it does now. A test should pin down those three cases, plus a failure that arrives while errorDialog is non-null.

@@ -130,9 +130,17 @@
     }
 
     /**
-     * Function to handle failure block
+     * Function to handle failure block: gives the reset link back if the form holds anything to
+     * reset, then logs the failure and shows the error dialog
      */
     override fun onRatingError(errorResponse: ErrorResponse) {
+        // Submit disabled the reset link, and a failed submit leaves the form as the user filled
+        // it in. The link is restored from the current form contents, ahead of the dialog checks,
+        // because it is needed even when no new dialog is shown.
+        val hasFeedback = !binding?.feedbackInput?.text.isNullOrEmpty()
+        val hasChangedRating = (binding?.ratingBar?.rating ?: 5f) != 5f
+        setSubmitEnabled(hasFeedback || hasChangedRating)
+
         // Shows nothing when a dialog is already open, the fragment is detached, or the activity
         // is finishing, so dialogs do not stack or attach to a dying window.
         if (errorDialog == null && activity != null) {
@@ -385,7 +393,8 @@
     override fun onClick(v: View?) {
         if (v?.id == binding?.submitButton?.id) {
             // The reset link is disabled as soon as submit is pressed, before the request goes
-            // out.
+            // out, so the form cannot be cleared while it is being sent. onRatingError restores
+            // the link if the submit fails.
             setSubmitEnabled(false)
             feedbackText = binding?.feedbackInput?.text.toString().trim()
             mViewModel.submitFeedback(bookingNumber, parkingId, feedbackText, rating)
